The app lock search lists matches in whatever order the app lists arrive: all user apps first, then all system apps. It ignores how well each name fits the query. When typing "cam", an app like "Scam Blocker" can sit above "Camera". Results should show names that start with the query first, then the other matches, each group sorted by name without regard to case.

Today `search` builds one list of user apps followed by system apps. It walks that list once and keeps every app whose lower-cased name contains the trimmed, lower-cased query, so `found` ends up in the source order. The order `AppInfoManager` returns is probably install or load order, which has nothing to do with the query. A system app whose name begins with the query therefore lands below every user app that merely contains it somewhere in the middle. For a search box in a lock screen list, the most likely target is the app whose name starts with what was typed, and it should be near the top.

I want two tiers. Names that start with the query go into `found` directly, and names that only contain it go into a second list. Each tier is sorted by name ignoring case, and the second tier is appended to the first before `mAdapter.updateApps(found)` runs. I considered a single comparator that scores position of the match, but two lists keep the filter loop readable and make the rule easy to state. Sorting by name inside each tier also makes the result stable across reloads, instead of depending on where an app sits in the manager's lists. The comparator is an anonymous class, like the `TextWatcher` in the constructor, and a small static helper applies it to both tiers. That needs imports for `Collections` and `Comparator`.

On edge cases, apps with a null name are still skipped before any lower-casing, now with an explicit `continue`, so the comparator never sees a null name. The empty-query path is untouched: `found` stays empty and the list clears. `Collections.sort` is stable, so two apps with equal names keep their relative order, user app before system app. An app that begins with the query also contains it, but the `else if` puts it only in the first tier, so nothing is listed twice. Callers see no new API. `setDialogWidth`, `clearSearchContent`, `closeSearch` and the refresh in `onStop` are unaffected.

Take user apps "Scam Blocker" and "Camera" and a system app "camcorder", and the query "cam". Today the rows come out as Scam Blocker, Camera, camcorder, which is plain source order. With the change, the prefix tier holds Camera and camcorder, sorted ignoring case as camcorder then Camera because 'c' sorts before 'e' at the fourth letter. Scam Blocker follows in the contains tier. A query "block" matches only Scam Blocker in the second tier, so the result is the same as before.

A test should feed a mixed set of names and check that all prefix matches come before all contains-only matches, that each tier is ordered case-insensitively, and that an empty or blank query still yields an empty list.

@@ -28,6 +28,8 @@
 import com.cyvirel.antivirus.view.fragment.AppLockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,14 +80,38 @@
             // AppInfoManager returned.
             List<AppInfoEntity> apps = new ArrayList<>(AppInfoManager.getInstance().getAllUserApp());
             apps.addAll(AppInfoManager.getInstance().getAllSystemApp());
+            // Names that start with the query come before names that only contain it, so typing
+            // "cam" lists "Camera" ahead of "Scam Blocker". Each group is sorted by name.
+            List<AppInfoEntity> rest = new ArrayList<>();
             for (AppInfoEntity app : apps) {
                 // Apps with no name are skipped rather than throwing on toLowerCase.
-                if (app.getAppName() != null && app.getAppName().toLowerCase().contains(name)) {
+                if (app.getAppName() == null) {
+                    continue;
+                }
+                String appName = app.getAppName().toLowerCase();
+                if (appName.startsWith(name)) {
                     found.add(app);
+                } else if (appName.contains(name)) {
+                    rest.add(app);
                 }
             }
+            sortByName(found);
+            sortByName(rest);
+            found.addAll(rest);
         }
         mAdapter.updateApps(found);
+    }
+
+    /**
+     * Sorts by app name ignoring case; the names must not be null.
+     */
+    private static void sortByName(List<AppInfoEntity> apps) {
+        Collections.sort(apps, new Comparator<AppInfoEntity>() {
+            @Override
+            public int compare(AppInfoEntity a, AppInfoEntity b) {
+                return a.getAppName().compareToIgnoreCase(b.getAppName());
+            }
+        });
     }
 
     /**
